When the detail screen is recreated, for example on rotation, it throws away the page the system has just restored and builds a fresh one from the intent. Scroll position and any other page state are lost. A title the page set for itself falls back to the resource or "Title" extra. The analytics screen view fires again as if the user had opened a new screen.

Recreation should keep the existing page with its state and the title it last showed, and should not count as a new screen view. A first launch should behave exactly as it does today.

Today `onConfigLoaded` bails out only when the `fragment` field is set. That field lives on the activity instance, so after a recreation it is null again. The method then reads the intent extras, builds a new page through `LaolaFragmentBuilder.createFragmentFromContentKey` and calls `replace(R.id.content_frame, fragment)`. By that point the fragment manager has already brought back the previous page into that container during `super.onCreate`, and `replace` discards it. Whatever the user had in that page is gone: scroll position, an expanded item, data it had loaded. `CEVGaTracker.fireGaScreenPixel` then runs once more for a screen the user never left.

The title has a related problem. The existing comment admits that some pages set their own title later. On recreation the code recomputes the title from `page.getContentTitle()` or the `CEVConsts.EXTRAS.TITLE` extra, so a page-chosen title is overwritten by the generic one. The activity title is not part of the saved state, so I have to save it myself.

I want recreation to adopt the restored page. I will remember in `onCreate` whether there is a saved state and which title was saved. This has to happen before `super.onCreate`, because the base config activity probably calls `onConfigLoaded` from inside its own `onCreate` when the config is already there. Reading the bundle after the super call would be too late in that case. `onSaveInstanceState` stores `getTitle()` under a private key.

In `onConfigLoaded`, after the existing null check on `fragment`, a recreated activity first tries to take over what sits in `R.id.content_frame`. If that is a `LaolaBaseFragment` and a title was saved, the method keeps it in `fragment`, registers it with `setBackButtonPressedListener`, restores the title and returns. It neither builds, commits nor fires the pixel. Otherwise it falls through to the unchanged fresh-creation path.

I check with `instanceof` against `LaolaBaseFragment` rather than casting blindly. I do not want the exact fragment class here, because this activity can host any content key. This also needs no new import. Requiring the saved title keeps the takeover all-or-nothing: without the title I would have to recompute it from `page`, which is exactly the behaviour I am replacing.

I also considered doing the takeover only when `savedInstanceState` is non-null but without the `recreated` flag, by just looking into the container on every call. On a first launch the container is empty, so that would work too. But `onConfigLoaded` might be called again after a config reload within the same instance, and then `fragment` is already set and the early return covers it anyway. The flag makes the intent explicit and costs one boolean.

A few edge cases need thought. After process death the config is loaded again, but the fragment manager still restores the page. That page is now kept instead of being replaced by a new instance with the same extras. Its arguments are restored from the `Bundle` copy it was created with, so it sees the same input. If the previous run finished because no fragment could be built, nothing sits in the container. The takeover fails and the old path runs and finishes again. The pixel rule changes on purpose: only a first creation counts as a screen view. The class comment has to say how recreation is handled now.

Take an example. A gallery opened from the galleries list sets its own title to "Album 3" after loading, and the user has scrolled halfway. On rotation the present code creates a new fragment from `new Bundle(extras)`. The title falls back to the resource string or the "Title" extra, the list starts at the top, and a second screen pixel is sent. With the new lines, `getTitle()` saves "Album 3", the restored fragment keeps its scroll state, `setTitle` shows "Album 3" again and no pixel is sent. On a first launch from the phases overview, `savedInstanceState` is null, `recreated` is false, and everything runs exactly as before, including the pixel.

A test should rotate a hosted page and assert two things: the fragment in `R.id.content_frame` is the same instance as before, and the title equals a title the page set itself. It should also check that the tracker is called once over launch plus rotation, and that a fresh launch still fires it once.

@@ -16,14 +16,23 @@
 /**
  * Hosts one detail page under a toolbar with Up: the page of the intent's "contentKey", with all
  * the intent's extras as its arguments (they also stay on the intent, which some pages read). When
- * the config is gone (the process was restarted) it is loaded again first.
+ * the config is gone (the process was restarted) it is loaded again first. When the activity is
+ * recreated, the page the fragment manager restored is kept with its state and last title, and no
+ * new screen view is tracked.
  */
 public class CEVDummyConfigActivity extends LaolaBaseConfigActivity {
 
+    private static final String STATE_TITLE = "cev_detail_title";
+
     private LaolaBaseFragment fragment = null;
+    private boolean recreated = false;
+    private CharSequence restoredTitle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already call onConfigLoaded.
+        recreated = savedInstanceState != null;
+        restoredTitle = recreated ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -41,6 +50,9 @@
     @Override
     protected void onConfigLoaded() {
         if (fragment != null) {
+            return;
+        }
+        if (recreated && restoreFragment()) {
             return;
         }
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
@@ -62,6 +74,27 @@
         CEVGaTracker.fireGaScreenPixel(this, page.getPixelCategory());
     }
 
+    /**
+     * Takes over the page the fragment manager brought back after a recreation, so it keeps its
+     * state, and shows the title it had. Returns false when there is nothing to take over.
+     */
+    private boolean restoreFragment() {
+        if (restoredTitle == null
+                || !(getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LaolaBaseFragment)) {
+            return false;
+        }
+        fragment = (LaolaBaseFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        setBackButtonPressedListener(fragment);
+        setTitle(restoredTitle);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
